In right-to-left languages the vertical guide line moves to the mirrored side of the canvas, but the lyric text does not. The lyrics are still left-aligned at the same distance from the left edge, so the guide line and the text end up on opposite sides. The lyrics should mirror as well: anchored the same fraction in from the right edge and right-aligned, so each line grows leftward. The guide line's half-stroke offset should mirror too, so its outer edge sits on the mark. Left-to-right drawing must stay exactly as it is.

This renderer draws a stack of lyric lines plus a vertical guide line. The text and the line are positioned independently. In onSizeChanged the guide line's x comes from UrlConfig.isRtlLanguage(): 0.09 of the canvas normally, and the mirrored 0.91 for right-to-left languages. The lyric text in drawLyric ignores direction. Every line is drawn at getX() * canvas.getWidth() with the shared text paint's alignment left untouched.

In a right-to-left language, then, the guide line jumps to the right while the lyrics stay pinned near the left edge. The two elements that belong together drift apart. Right-to-left text that starts at a left anchor also reads wrongly, because the eye looks for the start of the line on the right.

The missing piece is a mirrored text anchor. I want getX() to mean a fraction measured from the leading edge. For left-to-right that is the left, exactly as today. For right-to-left it is the right, so the anchor becomes (1 - getX()) * width. The text must also be right-aligned on that anchor, so that lines of different lengths all end at the same x and grow leftward.

I am settling on these semantics rather than inventing a separate option for the right-side position. The guide line already mirrors by complementing its fraction (0.09 against 0.91), so treating getX() the same way keeps one rule for both elements.

A worked example, with a canvas 1080 pixels wide and the default x of 0.05:
- Left-to-right: the anchor is 54 and the text is left-aligned there, before and after the change.
- Right-to-left today: the text is also left-aligned at 54, while the guide line sits near 0.91.
- Right-to-left after the change: the anchor is 0.95 * 1080 = 1026, and each lyric ends at 1026.

I put the anchor calculation in a small private helper, textAnchorX(canvas), and call it from drawLyric's drawText. It stays a per-draw computation from getX() and canvas.getWidth(), just as the current expression is. Caching the pixel value in onSizeChanged would be slightly cheaper. But it would freeze the value against any later change of getX() or the canvas width, and today's code has no such freeze.

The direction itself I do cache. onSizeChanged already reads UrlConfig.isRtlLanguage() to place the guide line. I store that result in a new private boolean rtl there, and both the guide line and the text read the field. This makes it impossible for the line and the text to disagree within one layout, for example if the language setting flips between two frames.

The header comment already says onSizeChanged must run before draw uses its values. The direction joins the slot positions under that contract. If draw ever ran first, rtl would be false and everything would behave as left-to-right, which is today's behaviour anyway.

Alignment is the delicate part, because the text paint is shared. I do not know what alignment the base class leaves on it, and I do not want to disturb anything else that draws with it. So draw reads the current alignment with getTextPaint().getTextAlign() before the four drawLyric calls. It switches to Paint.Align.RIGHT only when rtl is true, and puts the saved value back after the fourth call.

In the left-to-right case I deliberately do not force Paint.Align.LEFT. The paint might carry some other alignment today, and forcing LEFT would change existing output. Leaving it alone keeps left-to-right rendering byte-for-byte the same.

The restore happens inside the same block that draws the lyrics, so the guide line's drawLine afterwards is unaffected. It uses linePaint anyway. centerTextVertically only adjusts y from the paint's metrics, so the horizontal alignment does not interfere with the vertical centring.

The guide line has a small mirroring flaw of its own. Both branches add half the stroke width to lineX. In left-to-right that moves the line inward from the 0.09 mark, so the stroke's left edge sits on the mark. In right-to-left, adding it pushes the line outward, toward the nearer right edge, so the stroke's right edge overshoots 0.91 by a full stroke width.

The mirror image is to subtract half the stroke in the right-to-left branch. With factor 1 the stroke is 4, so the line moves from the 0.91 position plus 2 to the 0.91 position minus 2. This assumes scaleHeightFraction maps the fraction to a distance from the left, which the 0.09/0.91 pairing strongly suggests but which still has to be checked. The left-to-right branch keeps its plus sign. I rewrite the comment beside it, which currently says half the stroke "is added", so that it describes the inward offset in both directions.

Several comments need mending because their meaning shifts. The class header mentions only a fixed guide line; it should now say that both the line and the text mirror for right-to-left languages, with the text right-aligned. getDefaultX gets a short note that its 0.05 is measured from the leading edge and lands at 0.95 of the width in right-to-left languages. The vertical slot logic (baseY, nextY, prevY, currentY, farY) and the alpha and size transitions do not depend on direction, so their comments stay as they are.

The edge cases are modest. A null neighbour still returns early in drawLyric before any drawing, so alignment is irrelevant for it. Lines that end up with y still 0 return before drawText, so they never touch the anchor. An x of 0 in right-to-left yields an anchor at the full width, with text right-aligned flush against the right edge. That is the exact mirror of left-aligned text at x 0 in left-to-right. The constructor, and with it the factory's new HighlightLyricRenderer(lyric, json) call, is unchanged.

A test should pin down three things. First, with right-to-left off, drawText receives getX() * width as x and the paint's alignment is not touched. Second, with it on, x is (1 - getX()) * width, the paint is right-aligned during the four lyric draws, and afterwards it returns to whatever alignment it had before draw. Third, lineX differs between the two directions by the mirrored half stroke: plus 2 in left-to-right, minus 2 in right-to-left at factor 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of up to four lyric lines that slides upward whenever the current line
- * changes, plus a fixed vertical guide line. onSizeChanged computes pixel slot positions for the
- * stack and the guide line, and it must run before draw uses them. draw refreshes the shared
+ * changes, plus a fixed vertical guide line. For right-to-left languages both the guide line and
+ * the lyric text are mirrored to the right side of the canvas, and the text is right-aligned so
+ * each line grows leftward. onSizeChanged computes pixel slot positions for the stack and the
+ * guide line and reads the text direction, and it must run before draw uses them. draw refreshes the shared
  * current line, then calls drawLyric for the previous, current, next and second-next lines with
  * type codes 0 to 3. Each call moves its line between two slots and sets alpha and size on the
  * shared text paint, based on how far the current line's transition has gone.
@@ -155,7 +157,7 @@
             return;
         }
 
-        canvas.drawText(lyric.lrc, getX() * canvas.getWidth(),
+        canvas.drawText(lyric.lrc, textAnchorX(canvas),
                 LyricPaintUtilsKt.centerTextVertically(y, getTextPaint()), getTextPaint());
     }
 
@@ -172,6 +174,11 @@
     private float lineTop;
     private float lineLength = 228.0f;
     private final Paint linePaint = new Paint();
+    /**
+     * Whether the lyrics and the guide line are mirrored for a right-to-left language. Read in
+     * onSizeChanged so the text and the guide line always agree on the side they sit on.
+     */
+    private boolean rtl;
 
     @Override
     public void onSizeChanged(Canvas canvas, float factor) {
@@ -187,9 +194,11 @@
         lineLength = 228 * factor;
         strokeWidth = 4 * factor;
         // The guide line sits at 0.09 of the canvas, or at the mirrored 0.91 for right-to-left
-        // languages. Half the stroke width is added to lineX.
-        if (UrlConfig.isRtlLanguage()) {
-            lineX = scaleHeightFraction(canvas, 0.91f) + strokeWidth / 2;
+        // languages. Half the stroke width moves lineX inward, away from the nearer edge, so the
+        // outer edge of the stroke lies on the mark in both directions.
+        rtl = UrlConfig.isRtlLanguage();
+        if (rtl) {
+            lineX = scaleHeightFraction(canvas, 0.91f) - strokeWidth / 2;
         }
         else {
             lineX = scaleHeightFraction(canvas, 0.09f) + strokeWidth / 2;
@@ -223,17 +232,36 @@
                 currentPos = currentLyric.begintime + currentLineDuration;
             }
 
+            // For right-to-left languages the lyrics are right-aligned on their mirrored anchor.
+            // The shared text paint gets its previous alignment back once the lines are drawn.
+            Paint.Align previousAlign = getTextPaint().getTextAlign();
+            if (rtl) {
+                getTextPaint().setTextAlign(Paint.Align.RIGHT);
+            }
+
             // drawLyric returns for null neighbours at either end of the list.
             drawLyric(canvas, currentPos, prevLyric, 0);
             drawLyric(canvas, currentPos, currentLyric, 1);
             drawLyric(canvas, currentPos, nextLyric, 2);
             drawLyric(canvas, currentPos, nextLyric2, 3);
+
+            getTextPaint().setTextAlign(previousAlign);
         }
 
         // vertical guide line beside the lyrics
         canvas.drawLine(lineX, lineTop, lineX, lineTop + lineLength, linePaint);
     }
 
+    /**
+     * Horizontal anchor of the lyric text in pixels. getX() is a fraction of the canvas width
+     * measured from the leading edge: from the left normally, and from the right for
+     * right-to-left languages, where draw right-aligns the text on this anchor.
+     */
+    private float textAnchorX(Canvas canvas) {
+        float fraction = rtl ? 1 - getX() : getX();
+        return fraction * canvas.getWidth();
+    }
+
     @Override public int getDefaultDuration() {
         return 300;
     }
@@ -246,6 +274,10 @@
         return 64;
     }
 
+    /**
+     * Fraction of the canvas width from the leading edge; it lands at 0.95 of the width for
+     * right-to-left languages.
+     */
     @Override public float getDefaultX() {
         return 0.05f;
     }
